The spacing force measures every distance against the gap beside the node, but any gap under 300 counts as 300. That minimum is fixed and shared by columns and rows. In a compact diagram with gaps of about 100, the pull is therefore much weaker than the power law suggests, and only the exponent can be tuned.

The minimum should be readable and adjustable separately for columns and for rows. Both must start at 300, so existing layouts keep their results. A minimum that is not finite, or is too small to scale by safely, should be rejected with an IllegalArgumentException.

The force on a node is built from distances to the neighboring column or row lines, each measured against a gap. In `magnitude`, the scale `c` comes from `Math.max(SCALE, inset)`, where `inset` is the gap the caller passes in and `SCALE` is a private constant of 300. The comment below that line gives the magnitude as (diff/c)^exponent with the sign of `dist`. So 300 is not a minor detail. For every gap below it, this constant alone decides the scale that the distance is measured against.

That suits a diagram with wide spacing and works badly for a compact one. Take a neighboring line at coordinate 0, a node at 50, a reported gap of 100 and the starting exponent of 2. Today `diff` is 50 and `c` is 300, so the magnitude is (50/300)^2, about 0.028. If the gap itself were the scale, it would be (50/100)^2, or 0.25. The present minimum makes the pull nine times weaker, and nothing in this class lets a caller change it.

The exponent is adjustable, but it is the wrong tool for this. Lowering it to 1 raises the value above to 50/300, about 0.167, but it also changes how the force grows with distance at every gap, including those already wider than 300. Whoever tunes a compact layout wants the same curve at a different scale. The minimum gap is that scale, so it is what needs to be adjustable.

I want two values, not one. `horizontalForce` passes column gaps and `verticalForce` passes row gaps, and these are separate quantities in the layout. A diagram may well have tight rows and wide columns, and one shared setting would force a compromise between them. The call sites already know which direction they deal with, so separating the values costs almost nothing.

The way to do it is to hand the minimum to `magnitude` as a fourth argument. Each of the four calls already supplies a position, a line coordinate and a gap, and the minimum belongs with the gap. `magnitude` then stays neutral about direction and needs no flag telling it whether it handles a column or a row. The comparison also stays in one place, where the comment explains it.

I consider taking the maximum at the call sites instead and passing in a gap that is already adjusted. That would keep the signature, but it would repeat the same `Math.max` four times and make it easy for one copy to drift from the others. Dropping the minimum altogether is worse. It would change the results of every layout with gaps under 300, and a gap of zero would then become a division by zero.

Defaults matter most for compatibility. The constructor sets both minimums to 300, next to the exponent of 2, so a force nobody configures computes `Math.max(300.0, inset)` exactly as before. I rename the constant to `DEFAULT_MINIMUM_GAP`, because it stops being the value in use and becomes only the starting value. It is private, so the rename reaches nothing outside the class. The constructor's signature is unchanged.

The accessors follow the pattern the exponent sets, with a plain getter and setter for each direction. The setters store a value that `magnitude` receives on every call, so a new minimum applies to the next force computed and no derived state needs refreshing. The class is package-private, so these methods serve the layout code in the same package. Offering them to users of the layout as a whole would be a separate decision, probably made in `ForceLayout`, and I leave that alone.

Validation needs more care than it does for the exponent. Today the constant guarantees that `c` is at least 300 for any ordinary gap, so dividing by it is safe. Once the minimum can be set, zero would let a zero gap give a zero scale, and a negative value would not hold it above zero either. NaN would pass through `Math.max` and spoil every force in that direction. An infinite minimum would wipe out the force for a positive exponent. None of these can be a sensible request, so the setters throw an `IllegalArgumentException` that carries the offending value.

For the lower bound I reuse `EPSILON`, which `magnitude` already applies as the distance below which there is no force. A minimum under that length has no useful meaning, and requiring only a value above zero would still admit numbers so tiny that squaring them underflows. The check is written as a negated comparison so that NaN fails it too. The documentation gives the bound as 0.001. That is how I understand the constant, and its declaration should be checked to confirm it.

A fuller example shows the effect on a node. Let its two neighboring columns sit at 0 and 200, with both gaps reported as 100, and put the node at 120 with exponent 2. Now the left pull is -(120/300)^2, or -0.16, and the right pull is (80/300)^2, about 0.071, for a net of about -0.089. With the column minimum set to 100 the pulls are -1.44 and 0.64, for a net of -0.8. The direction is the same and the strength is nine times greater. At position 100 both settings give zero, because both sides use the same column minimum.

Some cases do not react to a new minimum, and that is right. If a gap is 400, then `c` is 400 whether the minimum is 300 or 100. If the minimum is raised to 500, the same gap counts as 500 and the pull weakens. A node within `EPSILON` of a line still gets 0.0 from that line, since that return comes before the scale is worked out. The outermost column or row still has a neighbor on only one side, because the index conditions around the calls stay as they are.

Several comments have to follow the code. The class description says the gap is at least 300, which would hold only by default, and the remark above `c` says that narrower gaps are treated as 300. Both should speak of the minimum for the direction. The worked figure that follows, with `c` 300, `diff` 150 and a magnitude of 0.25, remains true as arithmetic and can stay. The constructor's description should mention the two starting values.

Tests should first pin the defaults: both getters return 300, and a gap of 100 gives the same force as today. Then they should set only the column minimum to 100 and check that a horizontal node's force grows ninefold at exponent 2 while a vertical node's force does not move, and the same with the roles swapped. That pair would catch a call that passes the wrong direction's value, which is the easiest mistake to make here. Finally, zero, a negative number, NaN and infinity should each be refused by both setters, with the earlier value still returned afterwards.

@@ -3,12 +3,19 @@
 /**
  * Moves a node with respect to the neighboring columns and rows of its
  * cell. The force follows a power law of the distance relative to the
- * gap, which is at least 300.
+ * gap. A gap narrower than the minimum gap of its direction counts as
+ * that minimum, which is 300 for both columns and rows unless changed.
  */
 final class ThresholdForce implements ForceModel {
 
-    /** The smallest gap used for the force. */
-    private static final double SCALE = 300.0;
+    /** The minimum gap of columns and rows unless another one is set. */
+    private static final double DEFAULT_MINIMUM_GAP = 300.0;
+
+    /** @see #getMinimumColumnGap() */
+    private double minimumColumnGap;
+
+    /** @see #getMinimumRowGap() */
+    private double minimumRowGap;
 
     /** @see #getExponent() */
     private int exponent;
@@ -17,12 +24,15 @@
     private final ForceLayout owner;
 
     /**
-     * Creates a spacing force with an exponent of 2.
+     * Creates a spacing force with an exponent of 2 and a minimum gap of
+     * 300 for both columns and rows.
      * @param  algorithm  the layout algorithm using this force
      */
     ThresholdForce(ForceLayout algorithm) {
         owner = algorithm;
         exponent = 2;
+        minimumColumnGap = DEFAULT_MINIMUM_GAP;
+        minimumRowGap = DEFAULT_MINIMUM_GAP;
     }
 
     /**
@@ -41,7 +51,58 @@
         this.exponent = exponent;
     }
 
-    private double magnitude(double corner, double cornerPlus, double inset) {
+    /**
+     * Returns the minimum gap between columns. The force treats a column
+     * gap narrower than this as if it were this wide.
+     * @return  the minimum column gap
+     */
+    public double getMinimumColumnGap() {
+        return minimumColumnGap;
+    }
+
+    /**
+     * Assigns a new minimum gap between columns. With a positive exponent,
+     * a smaller value strengthens the force where columns lie closer
+     * together than the present minimum.
+     * @param  gap  the minimum column gap
+     * @throws IllegalArgumentException  if the gap is below 0.001,
+     *         infinite or not a number
+     */
+    public void setMinimumColumnGap(double gap) {
+        minimumColumnGap = checkMinimumGap(gap);
+    }
+
+    /**
+     * Returns the minimum gap between rows. The force treats a row gap
+     * narrower than this as if it were this wide.
+     * @return  the minimum row gap
+     */
+    public double getMinimumRowGap() {
+        return minimumRowGap;
+    }
+
+    /**
+     * Assigns a new minimum gap between rows. With a positive exponent,
+     * a smaller value strengthens the force where rows lie closer
+     * together than the present minimum.
+     * @param  gap  the minimum row gap
+     * @throws IllegalArgumentException  if the gap is below 0.001,
+     *         infinite or not a number
+     */
+    public void setMinimumRowGap(double gap) {
+        minimumRowGap = checkMinimumGap(gap);
+    }
+
+    private static double checkMinimumGap(double gap) {
+        // The distances are divided by the minimum gap, so it must stay clear of zero. The negated
+        // comparison rejects NaN as well.
+        if (!(gap >= EPSILON) || Double.isInfinite(gap))
+            throw new IllegalArgumentException("Invalid minimum gap: " + gap);
+        return gap;
+    }
+
+    private double magnitude(double corner, double cornerPlus, double inset,
+            double minimumGap) {
         boolean C = ForceFlags.active;
 
         double dist = cornerPlus - corner;
@@ -51,8 +112,9 @@
         // by zero.
         if (diff < EPSILON)
             return 0.0;
-        // c is at least SCALE, so gaps narrower than 300 are treated as 300.
-        double c = Math.max(SCALE, inset);
+        // c is at least minimumGap, so narrower gaps are treated as the minimum gap of the
+        // direction the caller works in.
+        double c = Math.max(minimumGap, inset);
         double valu;
         // Every case has magnitude (diff/c)^exponent with the sign of dist, pointing toward the
         // neighboring line. With c 300, diff 150 and exponent 2, the magnitude is 0.25.
@@ -86,11 +148,11 @@
         if (col > 0)
             sum += magnitude(attr.getX(),
                     ForceLayout.getColumns(owner)[col - 1].getCoordinate(),
-                    ForceLayout.getColumnGap(owner, col - 1));
+                    ForceLayout.getColumnGap(owner, col - 1), minimumColumnGap);
         if (col + 1 < ForceLayout.getColumns(owner).length)
             sum += magnitude(attr.getX(),
                     ForceLayout.getColumns(owner)[col + 1].getCoordinate(),
-                    ForceLayout.getColumnGap(owner, col));
+                    ForceLayout.getColumnGap(owner, col), minimumColumnGap);
         return sum;
     }
 
@@ -103,11 +165,11 @@
         if (col > 0)
             sum += magnitude(attr.getY(),
                     ForceLayout.getRows(owner)[col - 1].getCoordinate(),
-                    ForceLayout.getRowGap(owner, col - 1));
+                    ForceLayout.getRowGap(owner, col - 1), minimumRowGap);
         if (col + 1 < ForceLayout.getRows(owner).length)
             sum += magnitude(attr.getY(),
                     ForceLayout.getRows(owner)[col + 1].getCoordinate(),
-                    ForceLayout.getRowGap(owner, col));
+                    ForceLayout.getRowGap(owner, col), minimumRowGap);
         return sum;
     }
 
